The feedback image picker is handed the same list object that holds the form's selected photos. If the picking side changes that list, even when the user then backs out, the form's selection silently changes too. The selection should change only when a result is delivered.

When an item with itemType 1 is tapped and storage access is granted, the fragment casts feedBackViewModel.selectPaths to java.util.ArrayList<String?> and posts it on the select event. A cast creates no new list, so whoever handles the event holds the view model's own list. The return path has the same problem: onPhotoListSelected passes the received list straight to setPhotoList, and the side that posted the result may still hold a reference to it. The header comment calls the view model the single holder of the selected photos, and this sharing breaks that rule.

Suppose selectPaths contains only "a.jpg", and the picker adds "b.jpg" to the list it received before the user backs out. Today selectPaths then contains both paths, although no result event has arrived. With a copy posted instead, selectPaths still contains only "a.jpg". In the other direction, suppose a result list with two paths is delivered and the poster clears it afterwards. If setPhotoList keeps its argument, which still has to be checked, the form's selection is emptied today, whereas a copy keeps both paths.

I copy in this fragment because both crossings between the bus and the view model happen here. Relying on each receiver to copy would leave the selection open to the next one that forgets. The outgoing copy belongs inside the permission callback, so that it reflects the selection at the moment of posting and not at the moment of the tap. A shallow copy is enough, because the elements are immutable strings. I keep the existing cast, so the event still receives a java.util.ArrayList<String?> with the same paths in the same order.

Copying before setPhotoList also covers the case where the result is the very list the view model holds: if setPhotoList clears its list and then refills it from the argument, the argument stays intact. FeedBackActivity only constructs the fragment, so nothing changes for it. A test should change the posted list and check that selectPaths is unaffected, then change a result list after delivery and check the same. It should also confirm that an empty selection is posted as an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write feedback text and attach images, with FeedBackViewModel bound to the layout
  * as the single holder of content, selected photos and submit state. Image picking goes through
- * BoxBus. Tapping an add-type grid item checks storage permission and posts the current
- * selectPaths on the select event. The result event is observed and its list is handed back to the
- * view model, which feeds the adapter through data binding. Submitting calls addFeedback. The
+ * BoxBus. Tapping an add-type grid item checks storage permission and posts a copy of the current
+ * selectPaths on the select event. The result event is observed and a copy of its list is handed to
+ * the view model, which feeds the adapter through data binding. Submitting calls addFeedback. The
  * resulting loadDialog updates drive the loading dialog and can switch the activity-wide
  * MyFeedBackViewModel position.
  */
@@ -73,8 +73,12 @@
         }
     }
 
+    /**
+     * Hands the view model its own copy of the result, because the side that posted the list may
+     * still hold it and change it later.
+     */
     private fun onPhotoListSelected(it: ArrayList<String>) {
-        feedBackViewModel.setPhotoList(it)
+        feedBackViewModel.setPhotoList(ArrayList(it))
     }
 
     /**
@@ -87,9 +91,12 @@
             // The bus post runs only inside the permission callback, so the picker opens only
             // after storage access is granted.
             PermissionUtil.checkStoragePermission(activity, {
+                // Post a copy, so that changes made by the receiver cannot reach the view model's
+                // selection before a result event arrives.
+                val currentPaths = feedBackViewModel.selectPaths as java.util.ArrayList<String?>
                 BoxBus.get().of(BoxBusCommonEventISubject::class.java)
                     .MINE_FEEDBACK_SELECT_IMG_EVENT()
-                    .post(feedBackViewModel.selectPaths as java.util.ArrayList<String?>)
+                    .post(ArrayList<String?>(currentPaths))
             })
         }
     }
